The nearby-places list takes its position from the very first location callback, even when positioning failed and that callback carries no real coordinates. The search then runs for a meaningless point, and a good fix arriving a second later is ignored. The list should search from the first fix that has an actual position. Until one arrives, no request should go out.

The location client reports every 1000 ms, and the listener uses isFirstLoc to act only once. Today the flag is cleared as the first statement inside the check, before anything looks at what the callback contains. Whatever latitude and longitude it holds are stored and initHttp posts them. The weakness is that a callback is not the same thing as a position: the Baidu SDK also calls back when positioning fails, for instance indoors without network, and then leaves both coordinates at Double.MIN_VALUE.

Take a first callback with latitude and longitude both 4.9E-324, followed one second later by 31.23 and 121.47. Under the present lines the first callback clears isFirstLoc and sends the search off with 4.9E-324 for both values, practically the point where the equator meets the prime meridian. The second callback finds the flag false and is dropped, so the user stays with a result for the wrong place for the life of the fragment. With the new check, the first callback returns early and leaves isFirstLoc true, and the second one stores 31.23 and 121.47 and starts the request.

I decide on the coordinates rather than on the SDK's location type code. A list of success codes would have to name GPS, network, cached and offline results, and the set differs between SDK versions; forgetting one would silently reject a good position. The coordinates are what the server receives, so asking whether they were filled in answers the question that matters here. The comparison with Double.MIN_VALUE can be exact, because it is an assigned marker and not the result of arithmetic. If either coordinate holds it, the fix is unusable. Genuine small values such as 0.0 still pass, so no real position is turned away.

The client keeps running after a rejected callback, so waiting needs no timer or retry of its own: the next report is the retry. The visible consequence is that while positioning keeps failing, no search is sent at all, where today one goes out with the meaningless point. I don't add a waiting indicator, since nothing would clear it if a position never came. When the first callback is already good, the coordinates are stored and the request starts on that callback, as now. The comments on the flag and at the top of the class say the first fix always counts, so they have to be reworded too.

A test should drive the listener directly with BDLocation objects. A failed one followed by a valid one should give exactly one request, carrying the valid coordinates. Two valid ones should give one request with the first pair. A run of failed ones should give none, and a location with only one coordinate unset should count as failed.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby places of the type given in the fragment arguments, using the device position from
  * the Baidu location SDK. onCreate starts a LocationClient that reports every 1000 ms.
- * MyLocationListenner acts only on the first fix: it stores the coordinates and calls initHttp,
+ * MyLocationListenner acts only on the first valid fix: it stores the coordinates and calls initHttp,
  * which posts them to MapInfoNear.do. A successful response is appended to gsonList and shown in
  * mListView through initAdd. onDestroy stops the client and clears isActive, so late responses
  * neither update the list nor open the error dialog.
@@ -49,8 +49,8 @@
 	private double latitude;
 	private double longitude;
     /**
-     * Only the first of the periodic fixes triggers a request; later fixes are ignored until
-     * onDestroy stops the client.
+     * Stays true until a fix with a real position arrives. That fix triggers the request; later
+     * fixes are ignored until onDestroy stops the client.
      */
     boolean isFirstLoc = true;// 是否首次定位
     /**
@@ -206,15 +206,29 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Later callbacks find isFirstLoc false and do nothing.
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				//获得纬度
-				latitude = location.getLatitude();
-				//获得经度
-				longitude = location.getLongitude();
-				initHttp();
-			}
+			// Once a valid fix has been handled, later callbacks do nothing.
+			if (!isFirstLoc) {
+				return;
+			}
+			// 定位失败时保持isFirstLoc为true，等待下一次回调
+			if (!hasPosition(location)) {
+				return;
+			}
+			isFirstLoc = false;
+			//获得纬度
+			latitude = location.getLatitude();
+			//获得经度
+			longitude = location.getLongitude();
+			initHttp();
+		}
+
+		/**
+		 * The SDK also calls back when positioning fails, and then leaves the coordinates at
+		 * Double.MIN_VALUE.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			return location.getLatitude() != Double.MIN_VALUE
+					&& location.getLongitude() != Double.MIN_VALUE;
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
